When the extra login request is required, a login can end with no callback at all: if that request cannot be built (for example because s_token is missing) or its response comes back empty, onLoginResult never fires. The game then waits forever. Such logins should still be reported.

When getIsMaxtureJfStatus() is true, sendLoginResult does not report the login directly. It reads s_uid and s_token with getString, builds a JfLoginSend and posts to loginUrl. Only a non-empty response from that POST reaches onLoginResult in onPostExecute. Every other outcome is silent. The comments even say so. An empty serverResult, a missing s_uid or s_token, an exception while building the parameters, or an empty or failed HTTP response all leave the caller without a callback. The user data has already been stored by then, so the SDK believes it is logged in while the game never hears about it.

My fix has two parts. In sendLoginResult I track whether the request was actually started. If it was not, I report the first serverResult through onLoginResult(4, serverResult), the same call the non-status branch makes. For a request that starts but returns nothing, JfLoginSend carries that first result as a fallback. onPostExecute then reports the fallback when the response is empty. I could instead report a failure code, but no failure code for onLoginResult appears anywhere here. The first result is the same payload the plain path would deliver, so it is the safest thing to hand over.

Some cases need care. The sent flag is set only after execute() returns, so an exception anywhere while building the request falls back. In the direct case the fallback payload still holds the direct_* values, which matches what the plain path would send. I keep the two-argument JfLoginSend constructor, delegating with a null fallback, so existing construction keeps its behaviour. A non-empty second response is still passed through unchanged. The comments that promise "no callback" have to be corrected.

Two examples. Take the status on and a response {"s_uid":"100","c_uid":"7"} with no s_token. Today getString throws and nothing is reported; with the fix onLoginResult(4, that JSON) fires. Now take a full response where the second POST returns "". Today nothing is reported; with the fix onLoginResult(4, the original response) fires. A test should pin down both cases, plus a non-empty second response still winning.

@@ -123,26 +123,31 @@
         } else {
             //如果存在 查询金钱的状态
             if (_65SDK.getInstance().getIsMaxtureJfStatus()) {
-                // With that status set, the login is reported only after a second POST to
-                // loginUrl. An empty serverResult, or any error while building that request, means
-                // onLoginResult never fires.
+                // With that status set, the login is reported after a second POST to loginUrl.
+                // If that request cannot be built or sent, the first result is reported instead,
+                // so onLoginResult always fires.
+                boolean sent = false;
                 if (!TextUtils.isEmpty(serverResult)) {
                     try {
 
                         JSONObject logMsg = new JSONObject();
                         JSONObject loginResult = new JSONObject(serverResult);
                         // getString throws if s_uid or s_token is missing, which skips the second
-                        // request. In the direct case these hold the direct_* values.
+                        // request and falls back. In the direct case these hold the direct_* values.
                         String loginUid = loginResult.getString("s_uid");
                         String loginToken = loginResult.getString("s_token");
                         logMsg.put("65_token", loginToken);
                         logMsg.put("65_uid", loginUid);
                         JfLoginSend jfLoginSend = new JfLoginSend(_65SDK.getInstance().getcpxySDKParams().getString("loginUrl"),
-                                ParamsUtil.loginMap(logMsg.toString(), _65SDK.getInstance().getcpxySDKParams()));
+                                ParamsUtil.loginMap(logMsg.toString(), _65SDK.getInstance().getcpxySDKParams()), serverResult);
                         jfLoginSend.execute();
+                        sent = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!sent) {
+                    _65SDK.getInstance().onLoginResult(4, serverResult);
                 }
 
             } else {
@@ -168,17 +173,23 @@
 
 
     /**
-     * Sends the second login POST off the main thread. Only a non-empty response is passed to
-     * onLoginResult, on the main thread; an empty or failed one gives no callback.
+     * Sends the second login POST off the main thread. A non-empty response is passed to
+     * onLoginResult, on the main thread; an empty or failed one passes the fallback result instead.
      */
     @SuppressLint("StaticFieldLeak")
     class JfLoginSend extends AsyncTask<Void, Void, String> {
         private String loginUrl;
         private Map<String, String> loginParams;
+        private String fallbackResult;
 
         public JfLoginSend(String url, Map<String, String> params) {
+            this(url, params, null);
+        }
+
+        public JfLoginSend(String url, Map<String, String> params, String fallback) {
             loginUrl = url;
             loginParams = params;
+            fallbackResult = fallback;
         }
 
         @Override
@@ -189,10 +200,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (!TextUtils.isEmpty(s)) {
+            // An empty or failed response falls back to the first login result.
+            String result = TextUtils.isEmpty(s) ? fallbackResult : s;
+            if (!TextUtils.isEmpty(result)) {
 
                 try {
-                    _65SDK.getInstance().onLoginResult(4, s);
+                    _65SDK.getInstance().onLoginResult(4, result);
                 } catch (Exception e) {
                     e.printStackTrace();
 
